Pools handed out by ThreadPoolHolder always keep the builder's default idle time for threads above the core size, and nothing a caller passes can change it. A pool that bursts rarely holds extra threads longer than wanted, and a registered pool that gets resized by a later call keeps whatever idle time it already had. Callers should be able to say, optionally and in seconds, how long idle non-core threads live, both when a pool is built and when a registered pool is updated. Leaving it out must behave exactly as today, and a negative value should be refused before any pool is built or changed.

Every overload in the holder ends up in the four-argument createThreadPool. It fills in defaults for the name, the prefix and the two sizes. Then it either builds a fresh DtpExecutor through ThreadPoolBuilder or, when dtp is enabled and the name is already in DtpRegistry, changes the sizes and the thread factory of the existing executor in place. The builder call sets the name, the thread factory prefix, the core and maximum sizes and the task wrapper, and nothing else. The pool therefore gets whatever keep-alive the builder uses by default, and the resize branch never touches it either.

Keep-alive is one of the settings that depends on the pool's job. CustomTaskExecutor and the auto-configuration each ask for a pool with their own sizes. A short-lived burst pool may want non-core threads to go away within seconds, and a pool behind steady traffic may want them to stay. Right now the only way to get that is to take the returned ThreadPoolExecutor and call setKeepAliveTime on it afterwards. That step is easy to forget. Worse, a later createThreadPool call for the same registered name does not repeat it, so the setting depends on which caller touched the pool last.

I want one more optional parameter, keepAliveSeconds as a Long, on the full form of createThreadPool. Null means leave it alone: a new pool keeps the builder's default, and a registered pool keeps its current value. That second meaning matters. If a resize call that says nothing about keep-alive reset a registered pool to the default, it would undo another caller's choice. A boxed Long fits the way the file already takes Integer sizes and uses null for "not given".

The existing four-argument signature has to stay, because CustomTaskExecutor, the auto-configuration and the tests all call it. It becomes a thin synchronized delegate that passes null for the new parameter. The new five-argument method takes over the body. Both lock the class, so the nested call does not block, just like the three-argument form already relies on. Nothing that calls the four-argument form today behaves differently: with null the new code paths are skipped completely.

I considered adding keep-alive to the short overloads as well. A form taking (String, Integer, Integer, Long) would be fine. But the obvious sibling, one taking threadPrefix, coreSize, maxSize and keepAlive as Integers, would clash with the existing (String, String, Integer, Integer) form whenever both leading arguments are null. A call like createThreadPool(null, null, 1, 1) would stop compiling. Only the full form gets the new parameter, since it is also the only form that lets a caller name the pool, and naming the pool is what lets the resize path reach a pool other than the shared default one.

The new value should be given in seconds and applied through the standard ThreadPoolExecutor.setKeepAliveTime(long, TimeUnit), which DtpExecutor inherits. I could try to pass it through the builder, but I would rather not depend on the exact shape of the builder's keep-alive methods. The executor's own setter is part of the JDK contract and works the same way on a freshly built pool and on a registered one. That gives one mechanism for both branches. It needs an import of java.util.concurrent.TimeUnit.

Validation has to come first. setKeepAliveTime throws IllegalArgumentException for a negative time. If I let that happen only on the new-pool branch, a pool would already be built when the exception comes. On the resize branch it could leave a shared pool half updated. So right after the size defaults are settled, a non-null negative value is rejected with an IllegalArgumentException that names the value. That happens before isRegistered, before any lookup and before the builder runs. Zero stays allowed, because ThreadPoolExecutor accepts it as long as core threads are not allowed to time out.

On the new-pool branch, the keep-alive is set right after buildDynamic and before the dtpEnabled block registers the executor. If dtp is off, the fresh unregistered executor simply carries the value. If dtp is on, the value is already in place by the time anyone else can find the pool through DtpRegistry. A pool from the builder presumably does not allow core threads to time out, since the builder call sets no such option, so zero is accepted there.

The resize branch needs more care about ordering. A registered pool may have had allowCoreThreadTimeOut switched on by someone else. In that case setKeepAliveTime(0, ...) throws. I set the keep-alive first inside that branch, before either setMaximumPoolSize or setCorePoolSize. A refusal then leaves core size, maximum and thread factory exactly as they were, and the exception reaches the caller without a half-applied update. The comment above that branch currently says what changes in place. It needs to mention that keep-alive also changes there, but only when it is given.

Take two concrete cases. Today, createThreadPool("update-pool", "a-", 2, 4) with dtp enabled builds and registers a pool with core 2, max 4 and the builder's keep-alive, and the caller has no way to ask for anything else through the holder. With the new parameter, createThreadPool("update-pool", "a-", 2, 4, 30L) builds the same pool, but getKeepAliveTime(TimeUnit.SECONDS) returns 30. A later createThreadPool("update-pool", "b-", 6, 8, null) finds it in the registry, sets max 8, core 6, max 8 again and the new factory, and the keep-alive stays at 30. A third call with ("update-pool", "c-", 1, 2, 5L) sets keep-alive to 5 first. Then, because 2 is below the current core of 6, it skips the early maximum, sets core 1 and then max 2.

A negative value such as createThreadPool("x", "x-", 1, 1, -1L) throws IllegalArgumentException right away. With dtp on, nothing is registered under "x". The dtp-disabled path behaves the same as the enabled new-pool path, except for registration, because the keep-alive is applied in the branch that builds the pool, outside the dtpEnabled block.

The file's header comment describes what a known pool gets on reuse: resized and renamed in place. That sentence needs to cover the keep-alive too, together with the rule that null means "unchanged" on reuse and "builder default" on build. Otherwise the summary at the top becomes incomplete. The comment in the three-argument overload about reentrant locking is still accurate as it stands, even though the chain is now one call longer.

Tests should pin down several things. A new pool built with an explicit value reports that value through getKeepAliveTime in seconds. The four-argument form still yields a pool whose keep-alive equals what the builder gives, so a test can compare against a pool built without the parameter rather than hard-code a number. With dtp enabled, a resize with null keeps the earlier value and a resize with a value replaces it. A negative value throws and, with dtp on, leaves the name unregistered. A zero sent to a registered pool on which allowCoreThreadTimeOut(true) was set throws and leaves core and max sizes untouched.

@@ -5,6 +5,9 @@
  * is resized and renamed in place, an unknown one is built and registered. With the flag off no
  * lookup or registration happens, so every call returns a new executor even for a repeated name.
  * Each newly built pool wraps its tasks so context handling runs around every task on the worker.
+ * An optional keep-alive in seconds sets how long idle non-core threads live: a new pool gets it
+ * right after it is built, a registered pool gets it on reuse, and null keeps the builder's default
+ * on a new pool and the current value on a registered one.
  */
 package com.dortera.cloudt.context.threadpool;
 
@@ -20,6 +23,7 @@
 import com.dortera.cloudt.context.threadpool.support.ContextTransferDelegate;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -90,6 +94,24 @@
      */
     public static synchronized ThreadPoolExecutor createThreadPool(String poolName, String threadPrefix,
                                                       Integer coreSize, Integer maxSize) {
+        // A null keep-alive leaves the builder's default on a new pool and the current value on a
+        // registered one, so callers of this form see no difference.
+        return createThreadPool(poolName, threadPrefix, coreSize, maxSize, null);
+    }
+
+    /**
+     * 创建一个线程池
+     *
+     * @param poolName         线程池名称，唯一
+     * @param threadPrefix     线程名称前缀
+     * @param coreSize         核心线程数
+     * @param maxSize          最大线程数
+     * @param keepAliveSeconds 非核心线程空闲存活时间（秒），为空则不修改
+     * @return 线程池
+     */
+    public static synchronized ThreadPoolExecutor createThreadPool(String poolName, String threadPrefix,
+                                                      Integer coreSize, Integer maxSize,
+                                                      Long keepAliveSeconds) {
         // hutool's blankToDefault treats null, empty and whitespace-only text as blank.
         poolName = CharSequenceUtil.blankToDefault(poolName, DEFAULT_POOL_NAME);
         threadPrefix = CharSequenceUtil.blankToDefault(threadPrefix, DEFAULT_THREAD_PREFIX);
@@ -97,6 +119,10 @@
         // Example: on 4 CPUs no sizes give core 1, max 4; an omitted maxSize never falls below
         // coreSize, which ThreadPoolExecutor would reject.
         maxSize = ObjectUtil.defaultIfNull(maxSize, Math.max(coreSize, CPU_COUNT));
+        // Checked before any lookup or build, so a bad value neither creates nor resizes a pool.
+        if (keepAliveSeconds != null && keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must not be negative: " + keepAliveSeconds);
+        }
         DtpExecutor dtpExecutor = null;
         // isRegistered is false whenever dtp is disabled, so this lookup only runs with dtp on.
         if (isRegistered(poolName)) {
@@ -113,6 +139,11 @@
                     .maximumPoolSize(maxSize)
                     .taskWrapper(taskWrapper())
                     .buildDynamic();
+            if (keepAliveSeconds != null) {
+                // Applied before registration, so the pool is never visible in the registry with
+                // the default keep-alive.
+                dtpExecutor.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+            }
         } else {
             // Non-null only for a pool found in the registry, which requires dtp enabled; it just
             // carries the requested values to the resize branch.
@@ -129,8 +160,14 @@
                 DtpRegistry.registerDtp(dtpExecutor, "cloudt-common");
             } else {
                 // Changes apply in place to the shared executor and affect every caller of this
-                // pool name; the task wrapper stays unchanged. A growing maximum is set before the
+                // pool name; the task wrapper stays unchanged, and the keep-alive changes only when
+                // one is given. A growing maximum is set before the
                 // core size and a shrinking one after it, so the core never exceeds the maximum.
+                if (keepAliveSeconds != null) {
+                    // Set first: a zero keep-alive on a pool whose core threads may time out is
+                    // refused by the executor, and the sizes and factory then stay untouched.
+                    dtpExecutor.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+                }
                 if (threadPoolProperties.getMaximumPoolSize() >= dtpExecutor.getCorePoolSize()) {
                     // Example: a pool at core 8, max 64 asked for 2 and 4 skips this (4 < 8), sets
                     // core 2, then max 4; asked for 16 and 128 it sets max 128, core 16, then max
